On the insurance tips screen, a user can look at any label's tab and then edit their archive. After a successful add or modify, the tabs are rebuilt and the screen always jumps back to the first label, so the user loses their place and has to find the tab again to see what the edit changed. Keep the label that was selected, even if its position has moved, and fall back to the first label if it is gone. The marker image should line up with whichever tab is selected, scrolled into view if necessary. First opening stays as it is.

The jump comes from selectedTabIndex. Its own comment says that it is only read and stays 0, so bindTabs always checks tagList1[0] and always passes the first title to updateRiskContent. The tab strip agrees, because the loop calls the one-argument addTab, and TabLayout then selects the first tab added to an empty strip. The comment above removeAllTabs says that every successful add or modify binds again, so each saved edit throws the user back to the first label.

The obvious repair is to assign selectedTabIndex inside onTabSelected and use it on the next bind. I don't want that, because an index is only meaningful for one response. The labels come from recommendedLabel, and editing the archive can probably change which labels are returned. An old index could then point to a different label, or past the end of a shorter list, where tagList1[selectedTabIndex] would throw. The title is the better key, since the listener already passes the tab text to updateRiskContent as the selected title.

I also don't need a field to hold that title. Until removeAllTabs runs, the TabLayout still knows its selected position and that tab's text. Reading the text just before the rebuild gives the previous title without a second copy of the state that could drift, so selectedTabIndex can go. On the first bind there are normally no tabs, so selectedTabPosition is -1, getTabAt returns null and previousTitle is null. The lookup checks for null explicitly, so that a label without a title cannot match by accident, and coerceAtLeast(0) turns a failed search into the first label.

Take illustrative titles "Self" and "Child", with "Child" selected, and an edit after which the response holds "Self", "Parent" and "Child". Today the index is 0, so "Self" is selected and its content is loaded. With the title lookup, previousTitle is "Child", indexOfFirst returns 2, and both the strip and the lists show "Child". If the next response holds only "Self" and "Parent", the search gives -1, which becomes 0, and "Self" is shown as it is now.

The order of the listener calls matters too. At present clearOnTabSelectedListeners runs after the tabs have been added again, so during a rebind the previous listener is still attached when TabLayout selects a tab. It loads content and positions midImage from a tab view that has probably not been laid out yet. I move the clearing ahead of removeAllTabs, so the rebuild is silent and the direct updateRiskContent call is the only initial load. The marker then keeps its old position until the delayed alignment runs, instead of being moved from unmeasured coordinates first.

The marker needs its own change, because alignIndicatorToFirstTab asks for getTabAt(0) and would point at the wrong tab whenever a later label is restored. I make it use selectedTabPosition at the moment the 500 ms callback runs, rather than pass in the index computed at bind time. If the user taps another tab within those 500 ms, the marker then follows that tap, whereas today the callback pulls it back to the first tab. The function's name and the listener comment that mentions it have to change accordingly.

If the strip scrolls, there is one more trap. A tab selected before layout has no measured width, so TabLayout cannot work out how far to scroll, and a restored tab near the end could stay off screen. Calling setScrollPosition with the selected position inside the delayed callback fixes this. It has to come before getLocationInWindow, because the scroll offset affects the coordinate that is read. For a strip that fits on screen the call should have no visible effect.

A test should bind one response, select a later tab, bind again and check the selected tab, the loaded title and the position of midImage. The second response should cover three cases: the same labels, the chosen label at a new index, and the chosen label missing. A first bind must still select index 0. It is also worth checking that a tap after a rebind loads content exactly once, which shows that only one listener is attached.

@@ -63,11 +63,6 @@
      * selected title.
      */
     val tipsCache = InsuranceTipsBuilder()
-    /**
-     * Only read in this class and stays 0, so each bind marks the first label and shows its
-     * content.
-     */
-    private var selectedTabIndex = 0
 
     /**
      * 隐藏 tab 的tooltip
@@ -82,8 +77,13 @@
         }
     }
 
-    private fun alignIndicatorToFirstTab(activity: InsuranceChannelTipsActivity) {
-        activity.mBinding.tabLayout.getTabAt(0)?.let { tabView ->
+    private fun alignIndicatorToSelectedTab(activity: InsuranceChannelTipsActivity) {
+        val tabLayout = activity.mBinding.tabLayout
+        val position = tabLayout.selectedTabPosition
+        // A tab selected before layout is not scrolled into view, so the strip is scrolled to it
+        // here, before its location is read.
+        tabLayout.setScrollPosition(position, 0f, true)
+        tabLayout.getTabAt(position)?.let { tabView ->
             val location = IntArray(2)
             tabView.view.getLocationInWindow(location)
 
@@ -146,19 +146,29 @@
         resp ?: return
         tipsCache.updateResp(resp)
         val tagList = resp.recommendedLabel?.map { tag -> TabRecyclerView.Tab(tag.tagName) }?.toMutableList()
-        // 初始选中 TabLayout 的第一个 Tab
+        // 初始选中 TabLayout 的第一个 Tab，重新绑定时保留之前选中的 Tab
         val tagList1 = (tagList as? ArrayList<TabRecyclerView.Tab>)?.takeIf { it.isNotEmpty() } ?: return
-        tagList1[selectedTabIndex].isChecked = true
 
         val tabLayout = mBinding.tabLayout
+        // Read before the old tabs are removed, and matched by title because a label can have a
+        // different position in the new response.
+        val previousTitle = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+        // Without a match, as on the first bind, indexOfFirst gives -1 and the first label is used.
+        val selectedIndex = tagList1
+            .indexOfFirst { previousTitle != null && it.title == previousTitle }
+            .coerceAtLeast(0)
+        tagList1[selectedIndex].isChecked = true
+
+        // Cleared first so the listener of the previous bind does not react to the rebuild.
+        tabLayout.clearOnTabSelectedListeners()
         // Needed because every successful add or modify reloads the data and binds again.
         tabLayout.removeAllTabs() // 清除原有的 Tab
 
         // 循环添加动态 Tab
-        tagList1.forEach { tab ->
+        tagList1.forEachIndexed { index, tab ->
             val newTab = tabLayout.newTab()
             newTab.text = tab.title
-            tabLayout.addTab(newTab)
+            tabLayout.addTab(newTab, index == selectedIndex)
         }
 
         // Posted so the tab views have been created before their tooltip settings are changed.
@@ -166,24 +176,23 @@
             disableTabTooltips(tagList1, this@InsuranceChannelTipsActivity)
         }
 
-        // TabLayout selects the first added tab on its own, but the listener is attached only
-        // after the tabs are added, so the initial content has to be loaded by this direct call.
-        updateRiskContent(tagList1[selectedTabIndex].title ?: "")
+        // The tab is selected while the tabs are added, but the listener is attached only
+        // afterwards, so the initial content has to be loaded by this direct call.
+        updateRiskContent(tagList1[selectedIndex].title ?: "")
         // Delayed so the tabs have been measured; before that, the tab width is 0 and the
         // indicator would sit at the tab's left edge.
         mBinding.tabLayout.postDelayed({
-            alignIndicatorToFirstTab(this)
+            alignIndicatorToSelectedTab(this)
         }, 500)
 
         // 添加监听器来处理 Tab 选中事件
-        tabLayout.clearOnTabSelectedListeners()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The text is the title set when the tab was added, so it matches the titles that
                 // tipsCache is keyed by.
                 updateRiskContent(tab!!.text as String)
                 (mBinding.midImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Same centring as alignIndicatorToFirstTab, applied to the newly selected
+                    // Same centring as alignIndicatorToSelectedTab, applied to the newly selected
                     // tab.
                     val location = IntArray(2)
                     tab.view.getLocationInWindow(location)
